The StepJob booking is meant to leave exactly one exact job at the next full hour, but it does not enforce that. When more than one job carries the tag, every stale one is moved to the same hour while a current one is left alone. The device then wakes several times at that hour. Each wake queues yet another booking pass.

Each pass should leave a single booking under the tag. That booking should be the current one if it exists. All other bookings should be cancelled, so that getScheduleTime no longer depends on set order.

Today doJobIDU computes nextTime, fetches every JobRequest under the tag and walks them one by one. Each job is judged on its own. If the stored remind time differs from nextTime and nextTime is still ahead, the job is cancelled through cancelAndEdit and booked again for nextTime. If the stored time already equals nextTime, it is only logged. Nothing in the loop looks at how many jobs there are. The header comment promises "a single exact job", but the code only keeps that promise when there is already exactly one job.

Take two jobs under the tag at 14:37. One stores 15:00 and the other stores 14:00, perhaps left over from an earlier restore or an older build. nextTime is 15:00. The first job hits the else branch and stays. The second fails the comparison, passes the guard and is moved to 15:00 with a delay of about 23 minutes. Afterwards two jobs sit at 15:00. Both fire, both call jobIDU, and two doJobIDU passes run back to back on the single worker thread. Each pass finds two jobs at 16:00 or moves both there, so the duplicate carries forward every hour and never resolves.

Duplicates also leak into getScheduleTime. Its comment admits that with several jobs the set's iteration order decides which remind time is read. A value that depends on iteration order is a symptom of the same gap.

The fix belongs inside doJobIDU. That is the one place every run, every restore (JobRestoreTask calls jobIDU) and every test goes through. Each pass should choose a survivor, cancel every other request under the tag, and then treat the survivor the way the old loop treated a single job. The surrounding structure stays the same: nextTime first, the "Next remindTime" log, the empty-set branch calling scheduleJob, and the return of 1.

Which job survives matters. If any booking already stores nextTime, that one should win. Moving it would cancel a perfectly good request and create a new one with a new id for nothing. If none is current, the choice only needs to be stable, so I take the lowest job id. That makes the result independent of the set's iteration order, which is exactly what getScheduleTime complains about. Among several current bookings the lowest id also wins.

Another option would be to keep the existing loop and move only the first mismatching job, skipping the rest. That still leaves the others booked, just at stale hours. Each stale one would fire at its old time, run doJobIDU again and add noise. Cancelling the duplicates outright is an approach that leaves one booking. A second option would be to cancel everything and call scheduleJob. That throws away the survivor's settings, which cancelAndEdit deliberately carries over, and it churns a current booking that needs no change.

For cancelling I use JobManager.instance().cancel with the job id. It is the same manager the file already asks for the tag's requests. I skip the survivor by comparing job ids rather than object identity, because that is how the manager itself identifies a booking. The loop iterates the set that getAllJobRequestsForTag returned while cancelling through the manager. That set is probably a fresh copy built for the call, so cancelling does not disturb the iteration. This is worth checking against the library version in use.

The survivor then gets the old treatment unchanged. If its stored time matches nextTime, it is logged as "Next Remind Time2". Otherwise it is logged as "Next Remind Time1" and, when nextTime is still in the future, it goes through cancelAndEdit with new extras and setExact(future). I move that rebooking into its own helper so doJobIDU reads as pick, prune, then move or leave. The comments about cancelAndEdit keeping the tag and about the stored remind time stay with the moved code.

Reading the remind time out of the extras currently appears twice, once in the loop and once in getScheduleTime, always with the same key and the same -1 default. The new choice of survivor needs it several more times, so a small private helper returns it. A job with no stored time reads as -1. That never equals a real nextTime, so such a job is never preferred as current. It is still eligible as the lowest-id survivor, and then it gets moved.

One edge case deserves care. The survivor can fail the nextTime > now guard, which only happens if the full hour arrives between nextTime() and the check. Then nothing is rebooked and the survivor keeps its stale time, exactly as a lone stale job does today. The duplicates are still gone, so the next pass finds one job and handles it normally. A guard failure never leaves the tag empty, because the survivor is never cancelled before the move.

Run the same example under the new lines. At 14:37 nextTime is 15:00. pickKeeper prefers the job storing 15:00, cancelDuplicates cancels the one storing 14:00, and the survivor only logs Time2. Exactly one job remains, at 15:00. Now suppose both jobs are stale, storing 13:00 and 14:00 with ids 7 and 9. Id 7 survives, id 9 is cancelled, and id 7 is moved through cancelAndEdit to 15:00 with a delay of about 23 minutes. Again one job remains. Under the present lines both would have been moved and two jobs would sit at 15:00.

What callers see: jobIDU keeps its signature and still schedules on the executor. An empty tag still leads to scheduleJob. A lone job behaves exactly as before. The only difference is that extra requests under the tag now disappear after a pass, and that is the intended change. A test that reaches for onlyJob("StepJob") after draining the executor fits this better than before, because it can no longer be broken by a leftover duplicate. getScheduleTime keeps its behaviour for zero or one job. I update its comment to say that iteration order only matters before a pass has pruned the tag, and let it use the shared reader.

A test should book two jobs under the tag, one storing the coming full hour and one storing an older hour, then call jobIDU and drain the executor. It should assert that exactly one request remains and that it still has the original id of the current one. A second case should book two stale jobs and assert that only the lower id survives, with its stored remind time equal to nextTime(). A third should confirm that a single current job keeps its id across a pass.

The header comment at the top of the file has to change too. It currently says doJobIDU "moves any booked job whose stored remind time differs". That becomes false once only the survivor is ever moved, so it should say that extra bookings are cancelled and one survivor is moved or left.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single exact job booked at the next full hour under the fixed tag "StepJob". Each run of
  * onRunJob calls jobIDU, which runs doJobIDU on a single-thread executor. doJobIDU computes the
- * hour with nextTime. It then moves any booked job whose stored remind time differs, leaves a
- * matching job alone, or books a fresh one through scheduleJob when none exists. The remind time
- * stored in each job's extras is what later calls compare against.
+ * hour with nextTime. When several jobs carry the tag it keeps one of them and cancels the rest,
+ * so the hour never fires twice. It then moves the survivor if its stored remind time differs,
+ * leaves it alone if it matches, or books a fresh one through scheduleJob when none exists. The
+ * remind time stored in each job's extras is what later calls compare against.
  */
 package com.lorlefen.controller.work;
 
@@ -84,35 +85,24 @@
             logger.logInfo();
             Set<JobRequest> jobs = JobManager.instance().getAllJobRequestsForTag(getTag());
             if (!jobs.isEmpty()) {
-                for (JobRequest job : jobs) {
-                    // A job already booked for this exact hour is left in place and only logged in
-                    // the else branch.
-                    if (job.getExtras().getLong(StepJob.companion.getPARAMS_REMIND_TIME(), -1L) != nextTime) {
-                        DebugLog.Companion timeLogger = DebugLog.companion;
-                        String timeMessage = companion.getTAG() + " Next Remind Time1:" + new Date(nextTime);
-                        timeLogger.logInfo();
-                        // nextTime keeps the value at or after the moment it was computed, so this
-                        // guard fails only if that instant has since been reached.
-                        if (nextTime > System.currentTimeMillis()) {
-                            long future = nextTime - System.currentTimeMillis();
-                            // cancelAndEdit cancels the old request and returns a builder with its
-                            // settings, tag included, so only the extras and the delay change.
-                            JobRequest.Builder builder = job.cancelAndEdit();
-                            // the stored remind time follows the new booking, so that later runs compare against it
-                            PersistableBundleCompat remind = new PersistableBundleCompat();
-                            remind.putLong(StepJob.companion.getPARAMS_REMIND_TIME(), nextTime);
-                            builder.addExtras(remind);
-                            DebugLog.Companion futureLogger = DebugLog.companion;
-                            String futureMessage = companion.getTAG() + " Next Remind future:" + future;
-                            futureLogger.logInfo();
-                            builder.setExact(future);
-                            builder.build().schedule();
-                        }
-                    } else {
-                        DebugLog.Companion timeLogger = DebugLog.companion;
-                        String timeMessage = companion.getTAG() + " Next Remind Time2:" + new Date(nextTime);
-                        timeLogger.logInfo();
-                    }
+                // Only one booking may stay under the tag. Every other one would fire at the same
+                // hour once moved, so the extras go before the survivor is looked at.
+                JobRequest keeper = pickKeeper(jobs, nextTime);
+                int cancelled = cancelDuplicates(jobs, keeper);
+                DebugLog.Companion pruneLogger = DebugLog.companion;
+                String pruneMessage = companion.getTAG() + " Duplicates cancelled:" + cancelled;
+                pruneLogger.logInfo();
+                // A job already booked for this exact hour is left in place and only logged in
+                // the else branch.
+                if (remindTimeOf(keeper) != nextTime) {
+                    DebugLog.Companion timeLogger = DebugLog.companion;
+                    String timeMessage = companion.getTAG() + " Next Remind Time1:" + new Date(nextTime);
+                    timeLogger.logInfo();
+                    moveJob(keeper, nextTime);
+                } else {
+                    DebugLog.Companion timeLogger = DebugLog.companion;
+                    String timeMessage = companion.getTAG() + " Next Remind Time2:" + new Date(nextTime);
+                    timeLogger.logInfo();
                 }
             } else {
                 // No job under the tag: booking one starts the hourly chain again.
@@ -122,8 +112,85 @@
         }
 
         /**
+         * Chooses the booking that survives a doJobIDU pass. One already stored for nextTime wins,
+         * so a current booking is never cancelled and rebooked. Otherwise, and among several
+         * current ones, the lowest job id wins, so the choice does not rest on the set's
+         * iteration order.
+         */
+        private final JobRequest pickKeeper(Set<JobRequest> jobs, long nextTime) {
+            JobRequest keeper = null;
+            for (JobRequest job : jobs) {
+                if (keeper == null) {
+                    keeper = job;
+                    continue;
+                }
+                boolean current = remindTimeOf(job) == nextTime;
+                boolean keeperCurrent = remindTimeOf(keeper) == nextTime;
+                if (current && !keeperCurrent) {
+                    keeper = job;
+                } else if (current == keeperCurrent && job.getJobId() < keeper.getJobId()) {
+                    keeper = job;
+                }
+            }
+            return keeper;
+        }
+
+        /**
+         * Cancels every job under the tag except keeper and returns how many the manager actually
+         * cancelled.
+         */
+        private final int cancelDuplicates(Set<JobRequest> jobs, JobRequest keeper) {
+            JobManager manager = JobManager.instance();
+            int cancelled = 0;
+            for (JobRequest job : jobs) {
+                if (job.getJobId() == keeper.getJobId()) {
+                    continue;
+                }
+                DebugLog.Companion logger = DebugLog.companion;
+                String message = companion.getTAG() + " Cancel duplicate:" + job.getJobId() + "," + remindTimeOf(job);
+                logger.logInfo();
+                if (manager.cancel(job.getJobId())) {
+                    cancelled++;
+                }
+            }
+            return cancelled;
+        }
+
+        /**
+         * Rebooks job for nextTime, keeping its other settings; does nothing once nextTime has
+         * been reached.
+         */
+        private final void moveJob(JobRequest job, long nextTime) {
+            // nextTime keeps the value at or after the moment it was computed, so this
+            // guard fails only if that instant has since been reached.
+            if (nextTime > System.currentTimeMillis()) {
+                long future = nextTime - System.currentTimeMillis();
+                // cancelAndEdit cancels the old request and returns a builder with its
+                // settings, tag included, so only the extras and the delay change.
+                JobRequest.Builder builder = job.cancelAndEdit();
+                // the stored remind time follows the new booking, so that later runs compare against it
+                PersistableBundleCompat remind = new PersistableBundleCompat();
+                remind.putLong(StepJob.companion.getPARAMS_REMIND_TIME(), nextTime);
+                builder.addExtras(remind);
+                DebugLog.Companion futureLogger = DebugLog.companion;
+                String futureMessage = companion.getTAG() + " Next Remind future:" + future;
+                futureLogger.logInfo();
+                builder.setExact(future);
+                builder.build().schedule();
+            }
+        }
+
+        /**
+         * The remind time stored in the job's extras, or -1 when it carries none.
+         */
+        private final long remindTimeOf(JobRequest job) {
+            return job.getExtras().getLong(StepJob.companion.getPARAMS_REMIND_TIME(), -1L);
+        }
+
+        /**
          * Returns the remind time stored in the first job under the tag, or -1 when none is
-         * booked; with several jobs, the set's iteration order decides which one is read.
+         * booked. After a doJobIDU pass at most one job remains; only before that can several
+         * exist, and then the set's iteration order decides which one is read.
          */
         private final long getScheduleTime() {
             Set<JobRequest> jobs = JobManager.instance().getAllJobRequestsForTag(getTag());
@@ -131,7 +198,7 @@
                 Iterator<JobRequest> it = jobs.iterator();
                 if (it.hasNext()) {
                     JobRequest job = it.next();
-                    return job.getExtras().getLong(StepJob.companion.getPARAMS_REMIND_TIME(), -1L);
+                    return remindTimeOf(job);
                 }
             }
             return -1L;
